The play mode can only be changed by opening the podcast settings screen. Code that reads the mode, such as the auto-download settings and the audio screen, has no matching way to set it. Anything wanting to switch between streaming and downloading would have to copy the stored key and its format by hand. Add a supported way to store the mode, or clear it back to the default, that always agrees with what getPlayMode returns.

Right now the only programmatic access to the play mode is the static getPlayMode. It asks PreferenceManager for the default SharedPreferences and passes the string under "DEFAULT_PLAY_MODE" to PlayMode.valueOf. If nothing is stored, STREAM.name() is used instead. The value is written only by the preferences fragment's list. Elsewhere, the auto-download settings compare getPlayMode against PlayMode.DOWNLOAD, and the audio screen uses it to pick its player type. So the read side is shared, but the write side is locked inside the settings UI. Any other code that wants to set the mode, including a test that needs DOWNLOAD, would have to repeat the literal key and know that the value must be exactly an enum constant's name. If it writes anything else, the next read throws IllegalArgumentException.

The fix is a static setPlayMode(Context, PlayMode) next to the getter, built on the same default SharedPreferences. The key moves into a private constant that both methods use. That keeps the reader and the writer from drifting apart, and it does not widen the class's public surface with a name other files could start to depend on. I considered exposing the key string so callers could write it themselves, but that only spreads the format further. A typed setter that stores mode.name() can only produce values valueOf accepts. The stored key and format stay exactly as they are, so values already saved by the fragment still read back unchanged. The fragment's list entries are probably the enum names already, since getPlayMode could not work otherwise.

For a null mode, the setter removes the key rather than failing on mode.name(). That gives callers a clean way to return to the default, because getPlayMode then falls back to STREAM again. I mirror the getter's null check on sharedPreferences and return quietly in that case. The write uses apply(). The in-memory preferences update right away, so a getPlayMode call straight after setPlayMode already sees the new value, and the disk write happens in the background. The header comment on the class still holds, because the stored key is unchanged.

For example, with nothing stored, getPlayMode returns STREAM both before and after the change. After setPlayMode(context, PlayMode.DOWNLOAD), the preferences hold "DOWNLOAD" under DEFAULT_PLAY_MODE, and getPlayMode returns DOWNLOAD. That is what the auto-download check relies on. Following that with setPlayMode(context, null) removes the entry, and getPlayMode returns STREAM again.

A test should pin down three things with the default shared preferences. Setting each mode and reading it back returns the same mode. Setting null after DOWNLOAD makes getPlayMode return STREAM. The stored raw string equals the enum name, so the settings screen's list keeps showing the selection that was set in code.

@@ -22,6 +22,12 @@
     protected Toolbar toolbar;
 
     /**
+     * Preference key under which the chosen play mode is stored; the fragment's list edits the
+     * same key.
+     */
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Returns STREAM when nothing is stored; a stored string that matches no PlayMode constant
      * makes valueOf throw IllegalArgumentException.
      */
@@ -30,8 +36,31 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         return sharedPreferences != null
-            ? PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()))
+            ? PlayMode.valueOf(sharedPreferences.getString(PLAY_MODE_KEY, PlayMode.STREAM.name()))
             : defaultMode;
+    }
+
+    /**
+     * Stores the play mode that getPlayMode returns, under the same key the preferences screen
+     * edits, so a mode can be chosen without opening the screen. Passing null clears the stored
+     * choice, after which getPlayMode falls back to STREAM again.
+     */
+    public static void setPlayMode(Context context, PlayMode mode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (mode == null) {
+            editor.remove(PLAY_MODE_KEY);
+        } else {
+            editor.putString(PLAY_MODE_KEY, mode.name());
+        }
+
+        editor.apply();
     }
 
     @Override
